The liveness launcher can only be built from an Activity, although it also has a place for a Fragment. Screens hosted in a Fragment should be able to build a launcher directly from that Fragment, so the liveness result comes back to the Fragment rather than its host Activity.

SNLivenessLauncher has a public fragmentRef beside activityRef, but its only constructor takes an Activity, and the class comment says that this constructor fills every field except fragmentRef. The comment on launch says that starting from the activity takes priority over the fragment branch. A caller in a Fragment therefore has to pass getActivity() and then swap the two references by hand to reach that branch. If it passes getActivity() and stops there, activityRef is set, fragmentRef stays null, and Android delivers the result to the host Activity instead of the Fragment.

I want a second constructor that takes a Fragment and the same UrlTarget. It delegates to the Activity constructor with a null Activity, so the URL check, the request code, the target class and the extras all keep a single source. Afterwards it sets activityRef to null and fragmentRef to a weak reference to the Fragment. Clearing activityRef matters: the delegated call probably leaves a non-null WeakReference that wraps null, and launch would then choose the activity path with nothing behind it. Reordering the priority inside launch would also work, but it would change the outcome for anyone who sets both references today.

The cast on the null argument is needed because a bare null would match both constructors. For the same reason, a caller that passes a literal null as the first argument would stop compiling. I accept that, since such a launcher has no Activity to start from. A UrlTarget whose url is null still ends in the existing exception, because the check runs in the delegated constructor before fragmentRef is assigned. The two comments that describe construction from an Activity alone have to be updated too.

Take a Fragment f and a target with a valid url. Today new SNLivenessLauncher(f, target) does not compile; with the new constructor, activityRef is null and fragmentRef.get() returns f. Building from an Activity a still leaves fragmentRef null. A test should pin down both cases, check that both launchers hold equal extras and the same requestCode for one target, and check that a null url throws from the Fragment constructor as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts the liveness screen and registers the caller's result callback. An
- * SNLivenessLauncher is constructed from an Activity and a UrlTarget, which copies the connection
+ * SNLivenessLauncher is built from an Activity or Fragment and a UrlTarget, which copies connection
  * settings into an ordered map of extras. launch() then copies those extras into an Intent for the
  * launcher's activity class, starts it for a result when the app is in the foreground, and stores
  * the callback in the AbortDispatcher singleton. The callback is stored whether or not the screen
@@ -43,8 +43,8 @@
     public static final String SN_KEY_LIVENESS_UI_CUSTOMIZATION = "SN_KEY_LIVENESS_UI_CUSTOMIZATION";
 
     /**
-     * Holds everything needed to start the liveness screen; the constructor fills every field
-     * except fragmentRef.
+     * Holds everything needed to start the liveness screen. Each constructor sets one of
+     * activityRef and fragmentRef, leaves the other null, and fills every remaining field.
      */
     public static class SNLivenessLauncher {
 
@@ -61,6 +61,18 @@
          * Intent in that order.
          */
         public Map<String, Object> extras;
+
+        /**
+         * Starts the liveness screen from a fragment, so that the fragment's own onActivityResult
+         * receives the result.
+         */
+        public SNLivenessLauncher(Fragment fragment, UrlTarget snLivenessConnectionParams) throws Exception {
+            // The cast picks the Activity constructor, which checks the URL and fills the extras.
+            this((Activity) null, snLivenessConnectionParams);
+            // launch() uses the fragment only when there is no activity reference at all.
+            activityRef = null;
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         public SNLivenessLauncher(Activity activity, UrlTarget snLivenessConnectionParams) throws Exception {
             // Only the URL is checked; the other UrlTarget fields are stored as they are, nulls
